The cleaner test only follows a run from start to stop on the earpiece. On the loudspeaker it starts the sound, checks the audio usage and the media volume, and ends mid-run. A speaker run that never shows progress, never releases its player or leaves the buttons wrong would go unnoticed, as would an earpiece choice that stops working after the speaker was used. Please have the test hold the speaker to the same playing and stopped expectations as the earpiece, then switch back to the earpiece for another full run. Every existing check must remain.

The cleaner test treats its two outputs unequally. For the earpiece it checks the voice communication usage, the started player, the communication audio mode, the visible stop button and a progress bar that moves, then presses stop and checks the ended player, the normal mode, the zeroed progress and the visible start button. For the speaker it checks only that the last player has media usage and that the music stream sits at its maximum volume. Nothing after that presses stop.

The cause is simply that the earpiece expectations are written out inline, tied to that one run. Repeating them for the speaker would mean copying nine assertions and waits, so the speaker part stays thin. Yet the speaker run is the second one, which makes it the more interesting case: it has to work on a screen that has already been through a start and a stop, with a player that has already reached its end state.

I want the shared expectations in two small private helpers, one for a run that is playing and one for a run that has stopped. The playing helper takes the fragment, the player and the expected usage; the stopped one takes the fragment, the player and the audio manager. Passing the fragment rather than its binding lets me reuse CleanFragmentNew, a type the test already casts to, without spelling out a binding class or needing any import. The test then keeps the fragment in a value of its own and still reads the binding from it.

A loop over both outputs is the obvious alternative, but the outputs are not the same in everything. The earpiece expects MODE_IN_COMMUNICATION while it plays, and the speaker expects full music volume. The present lines say nothing about the audio mode during speaker playback, and I do not want to invent a rule for it. Keeping the runs as plain steps leaves those specific checks beside the output they belong to, and only the common part is shared.

A third run goes back to the earpiece. Without it the test only proves the change from earpiece to speaker. A cleaner that kept media usage once the speaker had been chosen would pass today, because the earpiece is only ever tried first. With the third run, the last player must report USAGE_VOICE_COMMUNICATION again and the mode must be MODE_IN_COMMUNICATION again, so that mistake shows up.

I also count the players. The first run uses players.single(), which already insists on exactly one, but the speaker part uses players.last(), which accepts any number. After the speaker starts I expect 2, and after the second earpiece start 3. This fits the existing check that stop leaves a player in State.END, since a player in that state should not be played again. It also rules out last() quietly returning the earlier, finished player, and a start that creates two players at once.

Two faults show the difference. Suppose stop leaves the speaker's player in STARTED: the present lines never press stop there, so the test passes, whereas the stopped helper expects END, gets STARTED and fails. Suppose instead that progress stays at 0 throughout the speaker run: today that passes as well, while the playing helper waits with the same 5000 allowance the earpiece has and then fails its progress > 0 assertion. In a correct run both helpers pass for all three players.

Order matters a little. The playing helper lets time pass while waiting for progress, and the provider gives the sound a duration of 1000, so I check the audio mode, the player count and the volume before calling it, keeping them right after the start click. The player state is likewise checked inside the helper before the wait. Whether the music volume returns to its earlier level after stop is probably worth its own look, but the present test sets no expectation for it, so I leave it alone.

@@ -58,6 +58,23 @@
     private fun grantNotificationAccess() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .setNotificationListenerAccessGranted(ComponentName(app, NotificationListener::class.java), true)
 
+    private fun assertCleaning(fragment: CleanFragmentNew, player: ShadowMediaPlayer, usage: Int) {
+        val cleaner = fragment.binding
+        assertEquals(usage, player.audioAttributes.usage)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(View.VISIBLE, cleaner.btnStop.visibility)
+        idle(5000) { cleaner.pbClean.progress > 0 }
+        assertTrue(cleaner.pbClean.progress > 0)
+    }
+
+    private fun assertCleanerStopped(fragment: CleanFragmentNew, player: ShadowMediaPlayer, audio: AudioManager) {
+        val cleaner = fragment.binding
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+        assertEquals(0, cleaner.pbClean.progress)
+        assertEquals(View.VISIBLE, cleaner.btnStart.visibility)
+    }
+
     private fun open(home: NewHomeActivity, tab: View, destination: Int) {
         tap(tab)
         idle(1500) { home.navController.currentDestination?.id == destination }
@@ -161,27 +178,34 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         val home = home().get()
         open(home, home.binding.cleanerFragmentNew, R.id.cleanFragmentNew)
-        val cleaner = (shown(home) as CleanFragmentNew).binding
+        val fragment = shown(home) as CleanFragmentNew
+        val cleaner = fragment.binding
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         cleaner.rbEar.performClick()
         cleaner.btnStart.performClick()
-        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, players.single().audioAttributes.usage)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        assertEquals(View.VISIBLE, cleaner.btnStop.visibility)
-        idle(5000) { cleaner.pbClean.progress > 0 }
-        assertTrue(cleaner.pbClean.progress > 0)
+        assertCleaning(fragment, players.single(), AudioAttributes.USAGE_VOICE_COMMUNICATION)
 
         cleaner.btnStop.performClick()
-        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
-        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
-        assertEquals(0, cleaner.pbClean.progress)
-        assertEquals(View.VISIBLE, cleaner.btnStart.visibility)
+        assertCleanerStopped(fragment, players.single(), audio)
 
         cleaner.rbSpeaker.performClick()
         cleaner.btnStart.performClick()
-        assertEquals(AudioAttributes.USAGE_MEDIA, players.last().audioAttributes.usage)
+        assertEquals(2, players.size)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertCleaning(fragment, players.last(), AudioAttributes.USAGE_MEDIA)
+
+        cleaner.btnStop.performClick()
+        assertCleanerStopped(fragment, players.last(), audio)
+
+        cleaner.rbEar.performClick()
+        cleaner.btnStart.performClick()
+        assertEquals(3, players.size)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertCleaning(fragment, players.last(), AudioAttributes.USAGE_VOICE_COMMUNICATION)
+
+        cleaner.btnStop.performClick()
+        assertCleanerStopped(fragment, players.last(), audio)
     }
 }
